On the service provider filter screen, the tag and therapy options appear in whatever order they were loaded, so a longer list is hard to scan. Show both alphabetically by the text the user reads, following the device's language rules, with untranslated entries last.

Both onNext callbacks store the loaded list in the fragment's field exactly as it arrives and then hand that field to the bind method. Nothing here orders the options, so the user sees the order of the load. If tags arrive as "Stress", "Anxiety", "burnout", that is the order bound today. With the new lines the field holds "Anxiety", "burnout", "Stress".

The place to sort is before the field is assigned, not inside the bind methods. The comment in the tag callback says that the preselection loop and the apply handler both read the field, so a sorted copy made only for the adapter would leave positions on screen pointing at different entries in the field. Sorting first and binding from the field keeps one list for all of them. I collect into a new list because the emitted one may be unmodifiable or held elsewhere.

For the comparison I use Collator.getInstance(), which follows the default locale. Plain string order would put "burnout" after "Stress", because lowercase letters come after uppercase ones, and it handles accented letters poorly. The options are fetched in the user's device language, so the default locale should normally match; I accept that the two could differ. Collator throws on null, and I can't rule out an entry without a translation, so nullsLast wraps it: "Yoga", null, "Art" becomes "Art", "Yoga", null. An empty list stays empty, and entries that compare equal keep their loaded order because the stream sort is stable for an ordered list.

Selected entries may now be written to the controller in a different sequence, since positions change; whether anything depends on that sequence still has to be checked, though it probably does not. A test should feed each callback a mixed-case, unsorted list with one null translation, check the bound order, and confirm that picking the first option and applying stores that same option, for tags and therapies alike.

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -327,9 +328,16 @@
                 .subscribeWith(new DisposeOnCompleteObserver<List<TagTranslation>>() {
                     @Override
                     public void onNext(List<TagTranslation> tagTranslations) {
+                        // Alphabetical by displayed text in the device locale; entries without a
+                        // translation go last.
+                        Comparator<TagTranslation> byTranslation = Comparator.comparing(
+                                TagTranslation::getTranslation,
+                                Comparator.nullsLast(Collator.getInstance()));
                         // The field is set before binding because bindTagFlowLayout's preselection
                         // loop and the apply handler both read it.
-                        BookingStepFilterServiceProviderFragment.this.tagTranslations = tagTranslations;
+                        BookingStepFilterServiceProviderFragment.this.tagTranslations = tagTranslations.stream()
+                                .sorted(byTranslation)
+                                .collect(Collectors.toList());
                         bindTagFlowLayout(view, BookingStepFilterServiceProviderFragment.this.tagTranslations);
                     }
 
@@ -355,7 +363,13 @@
                 .subscribeWith(new DisposeOnCompleteObserver<List<TherapyTranslation>>() {
                     @Override
                     public void onNext(List<TherapyTranslation> therapyTranslations) {
-                        BookingStepFilterServiceProviderFragment.this.therapyTranslations = therapyTranslations;
+                        // Same order as the tags: by displayed text, untranslated entries last.
+                        Comparator<TherapyTranslation> byTranslation = Comparator.comparing(
+                                TherapyTranslation::getTranslation,
+                                Comparator.nullsLast(Collator.getInstance()));
+                        BookingStepFilterServiceProviderFragment.this.therapyTranslations = therapyTranslations.stream()
+                                .sorted(byTranslation)
+                                .collect(Collectors.toList());
                         bindTherapyFlowLayout(view, BookingStepFilterServiceProviderFragment.this.therapyTranslations);
                     }
 
